One unreadable value in the parking payment history stops the whole list from rendering. If a record's amount is not a number, or its duration is not a whole count of milliseconds, the screen has already been emptied. It then shows only the records before the bad one, and the error escapes to whatever delivered the response. A user should still see every payment when one field is malformed. Such a record should keep its row and its other details, with only the unreadable cost or parking time left blank. Readable values must display exactly as they do now.

The rebuild of the history list is all or nothing in the wrong way. initAppointList starts by calling content.removeAllViews(), then inflates one row per bean and attaches each row with content.addView(convertView) once its fields are filled. While filling a row it converts two server strings to numbers: the amount goes through Double.valueOf, and the duration goes through Long.parseLong three times. Both throw NumberFormatException on text they cannot read, and nothing around those conversions catches it. The isEmpty checks only cover a missing value, not a malformed one.

The order of these steps is what makes it hurt. By the time a conversion fails, the old rows are gone, the rows before the bad record are attached, and the current one is not. Take three records where the second has the duration 3661000.0. Long.parseLong does not accept a decimal point, so the second row throws before it reaches addView, and the container ends up with just the first row. The third record is perfectly good and never gets drawn. The exception then leaves the method; whether something further up swallows it or the app goes down still has to be checked, but the list is wrong either way.

I want the failure confined to the field that caused it. Wrapping the whole loop body in one try would be shorter, but it would drop the entire row, and a payment that silently disappears from a payment history is worse than one with a gap in it. Building all rows first and only then clearing the container would preserve the old content, yet one bad record would still block every later refresh. So the conversion and the formatting of each value belong together in a small private method that returns the text to show, one for the cost and one for the parking time, and each handles its own NumberFormatException.

For the unreadable case I return an empty string. Showing the raw server text is tempting, but a bare millisecond figure in the parking time field would read as nonsense, and a cost without its symbol looks like a real price. Falling back to zero is worse still, because 0分钟 is already the legitimate result for a stay under a minute. Setting the empty text explicitly also clears anything the row layout might put in that view by default.

In the cost method I keep the ArithUtil.formate2 call inside the try, next to Double.valueOf. Double.valueOf accepts the text NaN, and a formatter that rounds to decimals probably rejects that with the same exception type, so it is sensible to cover both steps. Other exception types stay uncaught, since they would point to a programming error and not to bad data.

The duration method parses once and derives day, hour and minute from that single value, with the same arithmetic as today. For 90061000 that gives day 1, hour 1 and min 1, so the text is 1天1小时1分钟 both before and after. For 3661000 the day is 0 and the text is 1小时1分钟, also as before. For 3661000.0 the present lines throw, while the new method returns an empty text and the row goes on to its entry and exit times. I deliberately do not start accepting decimal durations, because that would be a guess about what the server means.

The surrounding pieces stay put. The empty checks remain at the call sites, so a missing amount or duration leaves its view untouched as it does now. The constructor keeps its signature, which matters because PaymentHistoryActivity builds this presenter with itself as both view and context. The remarks about the amount having to parse, and the worked duration example, need to move or change with the code, and the description of the rebuild should state the new rule.

A test should feed three records with a malformed duration in the middle and expect three children in the container, the middle one with an empty tv_time and its other fields filled. A second case does the same with an amount such as abc and checks tv_cost. A third pins the readable durations 90061000, 3661000 and 59000, the last giving 0分钟, so that the wording cannot drift.

@@ -222,7 +222,8 @@
     /**
      * Rebuilds the container from nothing: it removes every child, hands the whole list to the
      * view's isNoData (even when it is empty), then inflates one item_payment_history row per bean
-     * in list order.
+     * in list order. An amount or duration that cannot be read leaves only its own field empty, and
+     * the row is still added.
      */
     private void initAppointList(LinearLayout content, ArrayList<PaymentHistoryBean> list) {
         content.removeAllViews();
@@ -242,28 +243,11 @@
             tv_card_number.setText(bean.getCarCode());
             // 费用
             if(!StringUtil.isEmpty(bean.getAmount())){
-                // The amount must parse as a double, because Double.valueOf throws
-                // NumberFormatException otherwise. The money symbol resource is prefixed to
-                // ArithUtil.formate2's output.
-                tv_cost.setText(context.getResources().getString(R.string.symbol_money)+ArithUtil.formate2(Double.valueOf(bean.getAmount())));
+                tv_cost.setText(formatCost(bean.getAmount()));
             }
             // 停车时长
             if(!StringUtil.isEmpty(bean.getDuration())){
-                // The duration is a decimal count of milliseconds. For example, 90061000 gives day
-                // 90061000/86400000 = 1. The remainder 3661000 gives hour 3661000/3600000 = 1. The
-                // remainder 61000 gives min 61000/60000 = 1.
-                long day = Long.parseLong(bean.getDuration())/1000/60/60/24;
-                long hour = Long.parseLong(bean.getDuration())%(24*60*60*1000)/(60*60*1000);
-                long min = Long.parseLong(bean.getDuration())%(24*60*60*1000)%(60*60*1000)/(60*1000);
-                // Leading units that are zero are dropped, but minutes are always shown. That
-                // example prints 1天1小时1分钟, and anything under a minute prints 0分钟.
-                if (day > 0){
-                    tv_time.setText(day + "天" + hour + "小时"+min+"分钟");
-                }else if (hour > 0){
-                    tv_time.setText(hour +  "小时"+min+"分钟");
-                }else {
-                    tv_time.setText(min+"分钟");
-                }
+                tv_time.setText(formatDuration(bean.getDuration()));
             }
             // 入场时间
             tv_in_time.setText(bean.getInTime());
@@ -289,4 +273,38 @@
         }
     }
 
+    /**
+     * Returns the amount behind the money symbol, or an empty text when it is not a number.
+     */
+    private String formatCost(String amount) {
+        try {
+            return context.getResources().getString(R.string.symbol_money)+ArithUtil.formate2(Double.valueOf(amount));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Turns a whole count of milliseconds into days, hours and minutes, or returns an empty text
+     * when it is not one. Leading units that are zero are dropped, but minutes are always shown:
+     * 90061000 gives 1天1小时1分钟, and anything under a minute gives 0分钟.
+     */
+    private String formatDuration(String duration) {
+        long millis;
+        try {
+            millis = Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        long day = millis/1000/60/60/24;
+        long hour = millis%(24*60*60*1000)/(60*60*1000);
+        long min = millis%(24*60*60*1000)%(60*60*1000)/(60*1000);
+        if (day > 0){
+            return day + "天" + hour + "小时"+min+"分钟";
+        }else if (hour > 0){
+            return hour + "小时"+min+"分钟";
+        }
+        return min+"分钟";
+    }
+
 }
